When a recommended product also appears in the regular product list, the top-up screen offers it twice. Code that sets up the products response handler should be able to ask for such products to appear only as recommended. Without that request, the list must stay as it is today.

The products section is built straight from `productsList`: if that list has items, the section gets a header and one `TopUpDenominationData` row per item. It ignores `recomList`, and the comment above the check says outright that the two sections are independent. A product that the server puts in both lists therefore takes up a second row. Whether the server really sends such overlaps still has to be checked, but nothing here prevents the repetition.

I add a constructor parameter, `hideRecommendedInProducts`, which defaults to false. `ItuCountriesRequestBuilder` constructs the handler with only the view model and assigns it to `onSuccess`, so that call still compiles and gets the same rows. Always dropping the repeats would be shorter, but it would change the list for existing callers, and some screens may want the products section to be complete. I match on `productId` because it identifies the product, whereas names and descriptions are display text.

The filtering has to happen before the emptiness check, not inside the loop. Otherwise a response whose products are all recommended would leave a products header with nothing under it. A product without an id is never hidden, because null ids are left out of the recommended set. If the same id carries different details in the two lists, the version in `productsList` is the one hidden. The comment about independence also has to change, since it no longer holds when the option is on.

Take `recomList` with id "A1" and `productsList` with ids "A1" and "B2". At present the products section has rows for both "A1" and "B2", and with the option off it still does. With the option on it has only "B2". If `productsList` holds only "A1", the present code adds a header and one row, while the option leaves out the whole section. Tests should pin down both examples with the option on and off, plus a product with a null id that stays in place.

@@ -18,7 +18,11 @@
 import app.topup.TopUpVariableAmountData
 import app.topup2.TopUpHeader
 
-class ProductsResponseHandler(private val viewModel: InternationalTopUpViewModel) : (Any) -> Unit {
+class ProductsResponseHandler(
+    private val viewModel: InternationalTopUpViewModel,
+    // When true, a product that is already recommended is left out of the products section.
+    private val hideRecommendedInProducts: Boolean = false
+) : (Any) -> Unit {
     override fun invoke(it: Any) {
         viewModel.showProgressBar(false, false)
         if (it is ItAirtimeBundleProductsResponse) {
@@ -103,9 +107,18 @@
                             }
                         }
 
-                        // This section does not depend on the recommended one, so a response can
-                        // yield both, either or neither; with neither, an empty list is published.
-                        if (!productsResponse?.productsList.isNullOrEmpty()) {
+                        // Products are matched by id, and a product without an id is never hidden.
+                        val recommendedIds = productsResponse?.recomList.orEmpty()
+                            .mapNotNull { prod -> prod.productId }
+                            .toSet()
+                        val products = productsResponse?.productsList.orEmpty().filterNot { prod ->
+                            hideRecommendedInProducts && prod.productId in recommendedIds
+                        }
+
+                        // This section depends on the recommended one only when repeats are hidden.
+                        // A response can yield both, either or neither; with neither, an empty
+                        // list is published.
+                        if (products.isNotEmpty()) {
 
                             // The header text is the bundle string for "Bundle" in any case and
                             // the airtime string otherwise, while the header key stays the raw
@@ -122,7 +135,7 @@
                                 header
                             )
 
-                            productsResponse?.productsList?.forEach { prod ->
+                            products.forEach { prod ->
 
                                 topupList += TopUpDenominationData(
                                     prod.productId ?: "",
